The startup system properties for the RI4 logger are too easy to get wrong without noticing. Setting ri4_log_to_stderr to false blocks ri4_log_to_stdout even when that one is true. A level such as "fine", one with stray spaces, or "OFF" is silently ignored, as is any typo, and a non-text property value ends in a NullPointerException. Switch values and level names should tolerate case and surrounding spaces, OFF should work, stdout should be honoured unless stderr is really on, and an unusable level should leave the level alone and produce a warning.

The logger takes its echo target and level from system properties, and the people who set those are usually in the middle of diagnosing something. That is the worst moment for a setting to be dropped without a word. The present lines do that in several ways, and each comes from asking whether a key is present, or whether a string matches exactly, when the real question is what the user meant.

The echo choice is the clearest case. The outer test is containsKey on PROP_LOG_TO_STDERR, and the stdout property sits in the else branch. With ri4_log_to_stderr=false and ri4_log_to_stdout=true, the first branch is taken, "false" fails equalsIgnoreCase("true"), and nothing is redirected; stdout is never consulted. The existing comment admits this, but I see no reason for it to be wanted: an explicit false should mean the same as leaving the property out. If I test the value instead of the presence, that input falls through to the second branch and calls redirecToStdOut. When both are true, stderr still wins, because the order of the branches stays.

The level has the same kind of gap. The switch works on the raw string, so "fine" matches no case, level stays null, and the null check after the switch skips setLevel. The user sees no extra output and no hint why. Switching on val.trim().toUpperCase(Locale.ROOT) turns "fine" or " Fine " into "FINE", which selects Level.FINE. Locale.ROOT matters here: under a Turkish default locale, upper-casing "fine" yields a dotted capital I, and the name would miss its case on those machines only.

OFF is a standard java.util.logging level, and the current comment names it as one that does nothing. I want it to work beside ALL. It does silence the Logger itself, and that object is probably shared beyond this class, so it is a blunt choice, but it is one somebody has to type deliberately. Whether messages that go to a log queue also obey it depends on the queue code, which still has to be checked.

For anything else, a default case logs a WARNING that quotes the value and names the property. With "VERBOSE", the present lines leave the level unchanged and say nothing; the new ones also leave it unchanged but say so. An empty value gets the same warning, since a property given without a level is more likely a mistake than an intention. The echo target is chosen before the level is read, so the warning can reach the console too, provided the Logger's current level admits it. I prefer this to throwing: several callers fetch the instance in static field initialisers, and a typo in a diagnostic setting should not stop those classes from loading.

Level.parse would be shorter than the switch, but it also accepts integers and localized names, and it throws on a miss, so I would need a catch anyway. Keeping the switch means the accepted names stay an explicit list, and the change in behaviour is limited to what is asked for.

There is one more way to fail. System.getProperties() is a hash table that code can fill with non-string objects. For such an entry containsKey is true while getProperty returns null, so val.equalsIgnoreCase or the switch throws a NullPointerException. Using getProperty with an empty default closes that: a Boolean.TRUE stored under the stderr key counts as not switched on, and a non-string level gets the warning with an empty value. Both echo properties need the same reading, so I put it in one small private helper, isSwitchedOn, which also trims.

Tests should pin down stderr=false with stdout=true echoing to stdout, both true echoing to stderr, " fine " giving Level.FINE, "OFF" giving Level.OFF, and "VERBOSE" leaving the level as it was with one warning. Since the properties are read only when the instance is built, each case needs a fresh class loader or a separate JVM, and the Logger's level should be restored afterwards.

@@ -13,6 +13,7 @@
 import com.microchip.mplab.logger.logqueue.LogQueueException;
 
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,27 +60,22 @@
 
             Properties properties = System.getProperties();
 
-            // The stderr property wins whenever it is present: the stdout property is then not
-            // consulted, even if the stderr value is not "true".
-            if (properties.containsKey(PROP_LOG_TO_STDERR)) {
-                String val = properties.getProperty(PROP_LOG_TO_STDERR);
-                if (val.equalsIgnoreCase("true")) {
-                    theOne.redirecToStdErr();
-                }
-            } else if (properties.containsKey(PROP_LOG_TO_STDOUT)) {
-                String val = properties.getProperty(PROP_LOG_TO_STDOUT);
-                if (val.equalsIgnoreCase("true")) {
-                    theOne.redirecToStdOut();
-                }
+            // Stderr wins when both properties are "true"; any other stderr value counts as off
+            // and leaves the choice to the stdout property.
+            if (isSwitchedOn(properties, PROP_LOG_TO_STDERR)) {
+                theOne.redirecToStdErr();
+            } else if (isSwitchedOn(properties, PROP_LOG_TO_STDOUT)) {
+                theOne.redirecToStdOut();
             }
             if (properties.containsKey(PROP_SET_LOG_LEVEL)) {
-                String val = properties.getProperty(PROP_SET_LOG_LEVEL);
+                // The default covers an entry whose value is not a String.
+                String val = properties.getProperty(PROP_SET_LOG_LEVEL, "");
 
                 Level level = null;
 
-                // Names must match exactly in upper case; "fine", "OFF" or any other value leaves
-                // level null and the logger's level unchanged.
-                switch (val) {
+                // Case and surrounding spaces do not matter. An unknown name leaves level null
+                // and the logger's level unchanged, and is reported as a warning.
+                switch (val.trim().toUpperCase(Locale.ROOT)) {
                     case "FINEST":
                         level = Level.FINEST;
                         break;
@@ -103,6 +99,13 @@
                         break;
                     case "ALL":
                         level = Level.ALL;
+                        break;
+                    case "OFF":
+                        level = Level.OFF;
+                        break;
+                    default:
+                        theOne.log(Level.WARNING, "Ignoring unrecognised " + PROP_SET_LOG_LEVEL
+                                + " value \"" + val + "\", log level left unchanged");
                         break;
                 }
 
@@ -112,6 +115,14 @@
             }
         }
         return theOne;
+    }
+
+    /**
+     * Tell whether a property is "true", ignoring case and surrounding spaces. A missing entry or
+     * one whose value is not a String counts as off.
+     */
+    private static boolean isSwitchedOn(Properties properties, String name) {
+        return properties.getProperty(name, "").trim().equalsIgnoreCase("true");
     }
 
     public void setLogQueue(LogQueue<String> logQueue) {
